The driver picker dialog does not hold up once a fleet has more than a handful of drivers. Cards that do not fit the dialog cannot be reached, there is no way to look for a driver, and an empty fleet gives a dialog with no explanation. I want the list to scroll and to open at the current driver. It should be searchable by name, vehicle model or plate, forgiving Arabic or Western digits, hamza on alef and letter case, with a quick way to clear the search. Say so plainly when there are no drivers or no matches.

The picker lays out its drivers with a plain Column inside the text slot of an AlertDialog, and allDrivers.forEach emits one Card per entry. Nothing in that Column scrolls. A dialog's height is limited by the window, so once the cards need more room than the dialog has, the later ones are squeezed or cut off and no gesture brings them back. For a control whose only purpose is choosing a driver, an unreachable driver is a functional failure and not a cosmetic one.

Two smaller gaps sit next to that. With an empty allDrivers the loop emits nothing, so the user sees a title and a close button and has to guess whether something is broken or there simply are no drivers. And with many drivers, even a scrolling list would mean reading card after card, although each card already shows the three things people look for: the name, the vehicle model and the plate.

The smallest repair would be a verticalScroll on the existing Column. That makes every card reachable, but if a search field lives in the same Column it scrolls away with the cards, and every card is still composed whether it is on screen or not. I prefer a LazyColumn below a fixed search field. The AlertDialog text slot is bounded in height and the list is the last child of the outer Column, so it receives whatever height the field leaves. It also shrinks properly when the keyboard takes part of the window, so no hard-coded maximum height is needed.

I do not give the lazy items a key. The driver id is the obvious candidate, but the present loop tolerates two drivers sharing an id and just marks both as selected, whereas a LazyColumn throws on duplicate keys. I have no proof here that ids are always unique, so positional items keep the tolerant behaviour.

The search text belongs to the dialog and not to the caller. I hold it as driverQuery in a remember inside the if (showDriverPicker) block, so it leaves composition when the dialog closes and the next opening starts with an empty field. Hoisting it into the parameters of RoleSwitchHeader would make every caller carry a value it has no use for, and the public signature can stay exactly as it is.

Matching runs against the same text the card displays. matchesPickerQuery joins name, vehicleModel and vehiclePlate with a string template, which is how the subtitle already reads the last two, so it assumes nothing more about their types than the present code does. The query is split on spaces and every term has to occur somewhere in that text. This lets someone type part of a name and part of a plate together, in any order, which a single contains on the whole query would refuse.

The interface is Arabic, and that makes naive matching frustrating. An Arabic keyboard may produce ٤٨٢١ while the plate is stored as 4821, and many people type a bare alef where the stored name has one with a hamza or madda. So both sides go through foldForSearch, which lowercases, turns any decimal digit into its Western form and maps the three decorated alefs to the plain one. I stop there, because folding further letters such as taa marbuta would start to merge names that really differ. The folding is used only for comparison, and the cards keep showing the stored text.

Take a driver named "سائق أول" with model "Van 12" and plate "ABC 4821". Today the only way to find that card is to look for it, and if it falls below the dialog's edge it cannot be tapped at all. With the new matching, its folded text is "سائق اول van 12 abc 4821". Typing "٤٨٢١" folds to "4821" and matches. Typing "اول van" yields two terms, both present, so it matches too. Typing "van 99" fails on the second term, and if no other driver matches, the dialog says so.

A blank query needs no special branch. Splitting an empty string on a space gives one empty term, and every string contains the empty string, so all drivers pass. The same holds for trailing or doubled spaces while somebody is still typing: they only add empty terms. Filtering keeps list order, so an untouched search shows the drivers in the order they have now.

Scroll position deserves care once filtering exists. Opening at the selected driver is useful in a long list, so the initial index comes from indexOfFirst on the selected id, coerced to zero when nothing matches a stale id. But if one LazyListState survived a change of query, a list opened at index 20 could show filtered results from somewhere in the middle, with matches hidden above. I therefore remember the state with driverQuery as its key and begin at the top whenever the query is not blank. Clearing the search brings the list back to the selected driver.

The empty result has two causes and they deserve different messages. If allDrivers is empty, the text says there are no drivers, and the search field is left out because there is nothing to search. If drivers exist but none match, the field stays so the query can be corrected, and the text says no driver matches. The field has a clear button that appears only while there is something in it.

Moving the card into a private DriverPickerCard keeps the dialog body readable now that it holds a field, two empty states and a list. The card takes the driver, a selected flag and a click callback, and its colours, subtitle and check icon remain as they are. The tap contract is unchanged as well: onDriverSelected receives the id first, then showDriverPicker goes false, and the highlight still follows selectedDriverId from the caller. The opening comment has to change too, since it says the open flag is the only state kept inside.

I compute the filtered list directly in the dialog content instead of remembering it with allDrivers as a key. A caller could pass a snapshot-backed list that changes in place, in which case a remembered result keyed on the same instance could go stale. Filtering short strings for a fleet of drivers is cheap, and it runs only while the dialog is open.

A Compose test should open the picker with enough drivers to overflow, scroll to the last one, tap it and expect its id along with a closed dialog. Others should type into the field tagged driver_picker_search_field and check the plate case with Arabic digits, the bare alef case, and two terms drawn from different fields. I would also pin the two empty messages, the reset of the query after closing and reopening, and two drivers sharing an id, because that last case guards against somebody adding keys later.

@@ -4,8 +4,9 @@
  * between ADMIN and DRIVER. Role and selected driver id come from the caller and are never changed
  * here. Taps are reported through onRoleChanged and onDriverSelected, so nothing on screen changes
  * until the caller passes the new values back. The only state kept inside is whether the driver
- * picker dialog is open. The picker button sets that flag, the dialog lists allDrivers, and
- * choosing a card reports its id and clears the flag.
+ * picker dialog is open and, while it is, the search text and scroll position of its list. The
+ * picker button sets that flag, the dialog lists the entries of allDrivers that match the search,
+ * and choosing a card reports its id and clears the flag.
  */
 package com.selvavex.app.ui.components
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
@@ -39,7 +44,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -307,6 +314,9 @@
     
     // Driver Selection Dialog Overlay
     if (showDriverPicker) {
+        // Lives only as long as the dialog, so every opening starts with an empty search.
+        var driverQuery by remember { mutableStateOf("") }
+
         // The dialog sits outside the Surface, so it opens as a separate window above the whole
         // screen. Tapping outside, pressing back, or using the close button all just clear the
         // flag without changing the selected driver.
@@ -322,43 +332,48 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // This builds one card per driver, in list order. With an empty list the
-                    // dialog shows only its title and close button. If two drivers share an id,
-                    // both cards are marked as selected.
-                    allDrivers.forEach { driverRow ->
-                        val isSelected = driverRow.id == selectedDriverId
-                        // A tap first reports the chosen id and then closes the dialog. The
-                        // highlight in the list comes from selectedDriverId, so it reflects the
-                        // new choice only after the caller updates that value.
-                        Card(
-                            onClick = {
-                                onDriverSelected(driverRow.id)
-                                showDriverPicker = false
+                    val visibleDrivers = allDrivers.filter { it.matchesPickerQuery(driverQuery) }
+                    // The field stays above the list, so it does not scroll away with the cards.
+                    if (allDrivers.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = driverQuery,
+                            onValueChange = { driverQuery = it },
+                            modifier = Modifier.fillMaxWidth().testTag("driver_picker_search_field"),
+                            placeholder = { Text("ابحث بالاسم أو المركبة أو اللوحة") },
+                            trailingIcon = {
+                                if (driverQuery.isNotEmpty()) {
+                                    IconButton(onClick = { driverQuery = "" }) {
+                                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                    }
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-                            )
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Column {
-                                    // The name text color is paired with the card color chosen
-                                    // above, so a selected card uses onPrimaryContainer and the
-                                    // others use onSurface.
-                                    Text(driverRow.name, fontWeight = FontWeight.Bold, color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface)
-                                    // The subtitle joins the vehicle model and plate with " | "
-                                    // and uses a fixed gray that does not follow the theme.
-                                    Text("${driverRow.vehicleModel} | ${driverRow.vehiclePlate}", fontSize = 12.sp, color = Color.Gray)
-                                }
-                                // The check icon is added only for the selected card. SpaceBetween
-                                // pushes it to the far end of the row, away from the name.
-                                if (isSelected) {
-                                    Icon(Icons.Default.CheckCircle, contentDescription = "Selected", tint = fleetEmeraldGreen)
-                                }
+                            singleLine = true
+                        )
+                    }
+                    if (visibleDrivers.isEmpty()) {
+                        Text(if (allDrivers.isEmpty()) "لا يوجد سائقون" else "لا يوجد سائق مطابق للبحث")
+                    } else {
+                        // The full list opens at the selected driver, while search results always
+                        // start at the top so that no match is hidden above the visible part.
+                        val listState = remember(driverQuery) {
+                            val selectedIndex = visibleDrivers.indexOfFirst { it.id == selectedDriverId }
+                            LazyListState(if (driverQuery.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+                        }
+                        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The items have no key on purpose: two drivers sharing an id are both
+                            // marked as selected, whereas duplicate keys would crash the list.
+                            items(visibleDrivers) { driverRow ->
+                                // A tap first reports the chosen id and then closes the dialog. The
+                                // highlight comes from selectedDriverId, so it reflects the new
+                                // choice only after the caller updates that value.
+                                DriverPickerCard(
+                                    driver = driverRow,
+                                    isSelected = driverRow.id == selectedDriverId,
+                                    onClick = {
+                                        onDriverSelected(driverRow.id)
+                                        showDriverPicker = false
+                                    }
+                                )
                             }
                         }
                     }
@@ -367,3 +382,49 @@
         )
     }
 }
+
+// One selectable driver in the picker dialog.
+@Composable
+private fun DriverPickerCard(driver: DriverEntity, isSelected: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column {
+                // The name text color is paired with the card color chosen above.
+                Text(driver.name, fontWeight = FontWeight.Bold, color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface)
+                // The subtitle uses a fixed gray that does not follow the theme.
+                Text("${driver.vehicleModel} | ${driver.vehiclePlate}", fontSize = 12.sp, color = Color.Gray)
+            }
+            // SpaceBetween pushes the check icon to the far end of the row, away from the name.
+            if (isSelected) {
+                Icon(Icons.Default.CheckCircle, contentDescription = "Selected", tint = fleetEmeraldGreen)
+            }
+        }
+    }
+}
+
+// Every space-separated term must occur in the text shown on the card. A blank query yields only
+// empty terms, which match every driver.
+private fun DriverEntity.matchesPickerQuery(query: String): Boolean {
+    val cardText = "$name $vehicleModel $vehiclePlate".foldForSearch()
+    return query.foldForSearch().split(' ').all { term -> term in cardText }
+}
+
+// Evens out spelling differences that should not affect a search: letter case, Arabic or Western
+// digits, and alef written with hamza or madda.
+private fun String.foldForSearch(): String = lowercase().map { char ->
+    when {
+        char.isDigit() -> '0' + char.digitToInt()
+        char in "\u0622\u0623\u0625" -> '\u0627'
+        else -> char
+    }
+}.joinToString("")
